An incentive detail's subtext and value are often optional on screen, but today the only way to decide whether to show them is to fetch the raw string and check it by hand at every use. That check repeats across the UI, and a whitespace-only string is easily treated as real content. Each detail should report whether its subtext and its value hold visible text.

Right now the class exposes subtext, title and value only through plain getters that return whatever string was set or read from the parcel, and that may be null. Any screen that wants to hide an empty subtext line or an empty value has to run its own null-and-blank check. Those checks drift apart: one place checks only for null, another only for isEmpty. A subtext of "  " then renders as an empty gap instead of being hidden.

I want the detail itself to answer the question, so I am adding two boolean queries next to the matching getters: one for the subtext and one for the value. Both treat null, empty and whitespace-only text as absent, using trim().isEmpty() from the standard library. I am leaving title out on purpose, because a detail without a title is probably malformed rather than optional. I also do not want to change what the getters return. Turning a blank string into null inside getSubtext would change results for existing callers and change what equals sees, while hashCode and writeToParcel would still read the raw field.

The new methods read only the fields, so parcelling, equals, hashCode and toString stay exactly as they are, and no stored format moves. The abstract IncentiveDetail probably does not declare these methods yet. Until it does, callers reach them through the concrete class, and a declaration there can follow later without breaking anything here.

Here is what a test should pin down. With subtext null, hasSubtext is false. With subtext "", hasSubtext is false. With subtext "  ", getSubtext still returns "  " but hasSubtext is false. With subtext "Earn more", hasSubtext is true. The same four cases apply to the value and hasValue. One more case should show that a detail written to a parcel and read back gives the same answers, since both queries depend only on the restored fields.

@@ -45,6 +45,14 @@
         return this.subtext;
     }
 
+    /**
+     * Whether the subtext holds visible text; a null, empty or whitespace-only subtext counts as
+     * absent, so its line can be hidden instead of shown blank.
+     */
+    public boolean hasSubtext() {
+        return this.subtext != null && !this.subtext.trim().isEmpty();
+    }
+
     IncentiveDetail setSubtext(String subtext) {
         this.subtext = subtext;
         return this;
@@ -61,6 +69,14 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the value holds visible text; a null, empty or whitespace-only value counts as
+     * absent, so it can be hidden instead of shown blank.
+     */
+    public boolean hasValue() {
+        return this.value != null && !this.value.trim().isEmpty();
     }
 
     IncentiveDetail setValue(String value) {
